A long caption on a photo page takes as much room as its text needs. On a phone, a caption of several sentences can push down over much of the page, and the only way to get the photo back is to hide captions altogether. Long captions should start cut to a few lines ending in an ellipsis. A tap on the caption should show it in full, and another tap should cut it back. Each page should remember its choice when it is swiped away and back, and when the activity is recreated, just as caption visibility is remembered today.

Today onCreateView sets the caption's text and then calls setCaptionState with the stored visibility. Nothing limits how many lines the caption takes, so it probably shows every line of its text unless the layout caps it. setCaptionState only switches the caption between VISIBLE and GONE. A reader who wants captions but has one long caption on screen has only an all-or-nothing choice. That choice also spreads across the whole gallery, because the activity pushes the same captionState to every page it holds.

The missing piece is a per-page control for how much of the caption shows. It belongs here and not in the activity: it concerns one caption on one page, and the fragment already owns the caption view and the per-page state in its arguments.

The file already has a working pattern for per-page UI state that must outlive the view and the fragment instance. That pattern is ARG_CAPTION_STATE. setCaptionState writes it into getArguments() whether or not a view exists, touches the caption only when the caption field is non-null, and onCreateView reapplies it. The arguments bundle is saved and restored by the framework, so it survives recreation, which the instance field loader does not. I will store the expansion state the same way, under a new argument key, and apply it through a public setter built like setCaptionState. A rebuilt page, whether after a swipe or after recreation, then comes back cut or in full as the user left it.

I weighed keeping the flag in a plain field and saving it in onSaveInstanceState. That covers recreation, and a page whose fragment is kept while its view is destroyed and rebuilt keeps the field as well. It would also be a second mechanism beside the one the file already uses. I also weighed putting the control on the photo. The photo already has a long press for the context menu, and a tap on the text a reader is looking at is the more obvious gesture. So the click listener goes on the caption TextView. Since a GONE caption gets no touches, a hidden caption cannot be toggled by accident.

To apply the state I use setMaxLines together with setEllipsize. Collapsed means a fixed small number of lines, which I put in a named constant of 3, with TextUtils.TruncateAt.END so the cut is visible as an ellipsis. Expanded means Integer.MAX_VALUE lines with no ellipsize, which restores a TextView's normal unbounded behaviour. TextUtils needs a new import from android.text, which sits between the existing android.support and android.view imports.

onCreateView gains the click listener and a call to the new setter with the stored flag before the visibility call. The listener just flips the flag read back from the arguments. Reading it through a small public getter keeps the bundle the single source of truth, and lets the activity ask a page for its state if it later wants to. newInstance writes false explicitly for the new key so a fresh page's arguments spell out its starting state. getBoolean would already default to false, so this does not change behaviour for existing bundles: a page restored from arguments written before this change also starts collapsed.

The doPostBubbleCheck parameter of setCaptionState stays as it is and still does nothing here. The activity passes it through, but giving it a meaning now would change what those calls do. The signatures of newInstance and setCaptionState stay unchanged, so the activity's calls compile and behave as before. Visibility and expansion are independent: hiding captions does not reset expansion, so turning captions back on shows each page as the user left it.

Edge cases. setCaptionExpanded called while there is no view only records the flag, which the caption field's null check already provides. onDestroyView clears that field, so a late call cannot reach a dead view. Its comment and the field's comment name only setCaptionState today, so both need to mention the new setter too. A short caption that fits in three lines is still clickable, and toggling it changes nothing visible. That is harmless, and measuring after layout to decide whether to attach the listener would add complexity for no gain. An empty or null caption behaves the same way. Setting max lines on a GONE view is fine and takes effect when it becomes visible.

Take an example caption that wraps to 8 lines at the page width. Under the present code it shows all 8 lines, assuming the layout does not cap it. Under the new code a fresh page shows 3 lines, the third ending in an ellipsis, and the arguments hold captionExpanded false. One tap calls setCaptionExpanded(true): the bundle now holds true and the caption shows all 8 lines. Swiping two pages away destroys that view and clears the caption field. Swiping back runs onCreateView again, reads true, and shows 8 lines without a tap. If the activity then calls setCaptionState(false, false), the caption goes GONE but the arguments still say expanded. A later setCaptionState(true, false) brings it back at 8 lines.

A second example is a page whose view does not exist yet, where the activity calls setCaptionState. Nothing in that path changes: the visibility flag is written and the view is skipped. The expansion flag stays at whatever the arguments hold.

A test should pin these points down. A new page starts collapsed with max lines 3 and end ellipsizing. A click on the caption expands it and a second click collapses it. setCaptionExpanded without a view updates the arguments, and a view created afterwards reflects that value. The flag survives destroying and recreating the view. Toggling visibility through setCaptionState leaves the expansion flag untouched.

Finally the file header and the class comment need to say that expansion is also kept in the arguments and that a tap on the caption toggles it. Otherwise they would describe visibility as the only state the page reapplies.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the photo viewer from its arguments bundle. The photo is loaded through the
  * shared ImageLoader, and its view is tagged so that a late load lands only if the view still
- * waits for that path. The caption's visibility is written back into the arguments, so it is
- * reapplied whenever the view is rebuilt and survives recreation. The loader reference is not kept
+ * waits for that path. The caption's visibility and whether a long caption is shown in full are
+ * written back into the arguments, so both are reapplied whenever the view is rebuilt and survive
+ * recreation. The loader reference is not kept
  * in the arguments and has to be recovered after recreation.
  */
 package com.mivorio.dev554305.app734553;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 /**
  * One page of the photo viewer: the photo with its title and caption. A long press on the photo
- * opens the activity's context menu.
+ * opens the activity's context menu. A long caption is cut to a few lines ending in an ellipsis; a
+ * tap on it shows it in full, and another tap cuts it back.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -26,6 +29,10 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_STATE = "captionState";
+    private static final String ARG_CAPTION_EXPANDED = "captionExpanded";
+
+    /** Lines a caption may take while it is cut; the rest is replaced by an ellipsis. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     /**
      * Set by newInstance. It is null after the framework recreates the fragment through its
@@ -33,7 +40,8 @@
      */
     private ImageLoader loader;
     /**
-     * Held only while the view exists, so setCaptionState can skip the view when there is none.
+     * Held only while the view exists, so setCaptionState and setCaptionExpanded can skip the view
+     * when there is none.
      */
     private TextView caption;
 
@@ -45,6 +53,8 @@
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CAPTION, caption);
         args.putBoolean(ARG_CAPTION_STATE, captionState);
+        // A new page starts with its caption cut; the reader expands it with a tap.
+        args.putBoolean(ARG_CAPTION_EXPANDED, false);
         fragment.setArguments(args);
         // ImageLoader is not parcelable and cannot go into the bundle, so the reference lives only
         // on this instance.
@@ -77,8 +87,15 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         caption = view.findViewById(R.id.caption);
         caption.setText(args.getString(ARG_CAPTION));
-        // Reapplies the stored state, so a page rebuilt after being swiped away or after
-        // recreation shows the caption as it was last set.
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!isCaptionExpanded());
+            }
+        });
+        // Reapplies the stored states, so a page rebuilt after being swiped away or after
+        // recreation shows the caption as it was last set, cut or in full.
+        setCaptionExpanded(args.getBoolean(ARG_CAPTION_EXPANDED));
         setCaptionState(args.getBoolean(ARG_CAPTION_STATE), false);
         return view;
     }
@@ -86,8 +103,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference keeps later setCaptionState calls away from a destroyed view;
-        // those calls still record the state in the arguments.
+        // Dropping the reference keeps later setCaptionState and setCaptionExpanded calls away
+        // from a destroyed view; those calls still record the state in the arguments.
         caption = null;
     }
 
@@ -100,4 +117,22 @@
             caption.setVisibility(captionState ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows a long caption in full or cuts it to {@link #COLLAPSED_CAPTION_LINES} lines; the
+     * choice is kept with the page's arguments, like the caption's visibility.
+     */
+    public void setCaptionExpanded(boolean expanded) {
+        // Written even when there is no view, so the next view built for this page starts with it.
+        getArguments().putBoolean(ARG_CAPTION_EXPANDED, expanded);
+        if (caption != null) {
+            caption.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+            caption.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** Whether the caption is shown in full rather than cut to a few lines. */
+    public boolean isCaptionExpanded() {
+        return getArguments().getBoolean(ARG_CAPTION_EXPANDED);
+    }
 }
